Each detail row of the shipment binding is spelled out by name again and again: when it is registered, when its value and its label are set, when its own bindings run, when pending work is checked and when everything is invalidated. Adding or changing a row means touching all of these, and a missed one fails quietly, for instance as a row that never reports its pending work. Each row's label and value should be stated together in one place, and everything else should follow from that. What the screen shows, and when it refreshes, must stay as it is.

The binding handles six rows, firstDetail to sixthDetail, and it has no notion of a row as such. The constructor calls setContainedBinding six times, executeBindings has one bindRow call per row for the values, a separate group of setFirstText calls for the labels and six executeBindingsOn calls, and then hasPendingBindings and invalidateAll each name all six again. Nothing ties these lists together.

The cost shows up when somebody touches a row. To learn what thirdDetail displays I have to find getSender in the value block and parcelstampParcelStampShipper in the label block, some distance apart. The field names say nothing about the content, so a mismatch between a label and a value is easy to make and hard to notice in review.

Forgetting a row in one of the other lists is worse, because it still compiles. A row missing from setContainedBinding no longer sends its rebind requests through this binding, which is what the comment there says the call is for. A row missing from hasPendingBindings can have work waiting while the method answers false. A row missing from invalidateAll is skipped when everything is meant to refresh.

So I want one description per row, holding its binding, its label and its value, and an array of those descriptions that every other place loops over. I build the array once in the private constructor, after the superclass constructor has filled the row fields and before the first setContainedBinding call. It also has to exist before invalidateAll at the end of the constructor, since that method now walks it.

The one real irregularity is the validity row. Five rows have a label that depends only on the context and is set when bit 32 is present. firstDetail instead picks between parcelstampExpiredOn and parcelstampValidTo by isParcelStampExpired, and it does so in the shipment block, only when there is a shipment. The description has to express both kinds without a special case in executeBindings.

I do this with two small interfaces: one produces a label from a context alone, the other produces a text from a context and a shipment. A row has two constructors, and which one is used depends on the kind of label. The lambdas differ in their number of parameters, so the compiler picks the right constructor, and a fixed label has no shipment parameter at all. That seems better to me than a boolean next to a single interface, where a fixed label could be handed a null shipment and try to read it.

I considered simpler arrangements. A plain array of the six bindings would tidy registration, execution, pending and invalidation, but labels and values would still sit in two separate blocks, which is half the problem. Passing label and value together to one call would mean setting the fixed labels on every shipment change, and the present code deliberately sets them on a full rebind alone. Reading the labels once at construction would also be wrong, because a full rebind today asks PagStr again with the context.

I declare the interfaces here and do not use the ones in java.util.function, since those need a newer Android API level or desugaring and I have not checked what this app supports. Lambdas themselves need Java 8 source level, which is probably already on given the androidx data binding library, but the build setup is worth a glance.

Take a shipment whose getWeightKg is "2.5", with only bit 4 set. Under the present lines flags & 0x24 is non-zero, so fifthDetail gets the result of shipmentWeightKg for "2.5", while flags & 0x20 is zero and its label is left alone. Under the new lines the same mask admits the loop, the weight description calls shipmentWeightKg with the same "2.5", and bindFixedLabel is not reached. If getWeightKg is null, both versions hand null to bindRow and never call the formatter.

Now take a null shipment with bit 4 set. Today all six bindRow calls receive null and the validity label is skipped by the null check. In the new form bindShipment works out null for each row without calling any of the row's functions, passes it to bindRow, and leaves the validity label untouched because the shipment is null. That row keeps whatever label it had, exactly as before, and I keep a comment saying so, since it looks like an oversight otherwise.

I leave bindRow alone and call it with the same two arguments, so the decision about when a row is hidden stays where it is. The array runs from firstDetail to sixthDetail, which keeps the present order for registration, execution, pending checks and invalidation. Only the value block and the fixed label block change order: both currently start with sixthDetail, and the value block ends with firstDetail. Each row reads its own getters and sets its own texts, so I expect no visible effect from that.

The timing inside executeBindings must not move either. Values are set under mask 0x24, fixed labels under 0x20, and the row bindings run after both, so that each row applies its texts in the same pass. The three loops sit where the three groups sit now. I read the context once at the top, which is the same getRoot().getContext() the calls use today.

For callers nothing changes. DataBinderMapperImpl creates this binding from a component and a view, and the public constructor keeps that signature. The array and the helper types are private. The public dirtyFlags field keeps its name and its initial value, and the check on it in hasPendingBindings still comes before any row is asked.

A test should pin the pairing of rows first: with a shipment whose fields are all different, each row gets its own label and its own value. It should then bind an expired and an unexpired stamp and expect the two validity labels, and go from a shipment to null and expect every row hidden with the validity label unchanged. Last, it should make one row at a time pending and expect hasPendingBindings to answer true for each of the six, because that is the kind of omission this change is meant to rule out.

@@ -8,6 +8,7 @@
  */
 package app.shipment.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +57,11 @@
      * All bits are set at first, then narrowed to 32 by invalidateAll in the constructor.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Every detail row with its label and value. Whatever has to reach all rows loops over this.
+     */
+    private final DetailRow[] detailRows;
 
     public EpoxyShipmentDetailInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, INCLUDES, VIEW_IDS));
@@ -74,16 +80,49 @@
         this.frame.setTag(null);
         this.primaryButton.setTag(null);
         this.secondaryButton.setTag(null);
+        // The rows must be known before invalidateAll below, which walks them.
+        this.detailRows = createDetailRows();
         // Registering each row as a contained binding makes a rebind asked for by a row go through
         // this binding.
-        setContainedBinding(this.firstDetail);
-        setContainedBinding(this.secondDetail);
-        setContainedBinding(this.thirdDetail);
-        setContainedBinding(this.fourthDetail);
-        setContainedBinding(this.fifthDetail);
-        setContainedBinding(this.sixthDetail);
+        for (DetailRow row : detailRows) {
+            setContainedBinding(row.binding);
+        }
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * The one place that says what each row shows: its binding, then its label, then its value.
+     */
+    private DetailRow[] createDetailRows() {
+        return new DetailRow[]{
+                // The validity row's label depends on whether the stamp has expired.
+                new DetailRow(firstDetail,
+                        (context, shipment) -> shipment.isParcelStampExpired()
+                                ? PagStr.Companion.parcelstampExpiredOn(context)
+                                : PagStr.Companion.parcelstampValidTo(context),
+                        (context, shipment) -> shipment.getParcelStampValidTo()),
+                new DetailRow(secondDetail,
+                        context -> PagStr.shipmentMeasure(context),
+                        (context, shipment) -> shipment.getDimension()),
+                new DetailRow(thirdDetail,
+                        context -> PagStr.Companion.parcelstampParcelStampShipper(context),
+                        (context, shipment) -> shipment.getSender()),
+                new DetailRow(fourthDetail,
+                        context -> PagStr.Companion.parcelstampParcelStampRecipient(context),
+                        (context, shipment) -> shipment.getRecipient()),
+                // The weight is formatted with the context's strings only when present; a null
+                // weight hides the row.
+                new DetailRow(fifthDetail,
+                        context -> PagStr.shipmentWeight(context),
+                        (context, shipment) -> {
+                            String weightKg = shipment.getWeightKg();
+                            return weightKg != null ? PagStr.shipmentWeightKg(context, weightKg) : null;
+                        }),
+                new DetailRow(sixthDetail,
+                        context -> PagStr.shipmentNumber(context),
+                        (context, shipment) -> shipment.getId()),
+        };
     }
 
     @Override
@@ -124,25 +163,12 @@
             dirtyFlags = 0;
         }
         UiShipment shipment = this.shipment;
+        Context context = getRoot().getContext();
         // Bit 4 is the shipment and 32 the full rebind. With no shipment, every value row is
         // hidden.
         if ((flags & 0x24L) != 0) {
-            // A row without a value is hidden.
-            bindRow(this.sixthDetail, shipment != null ? shipment.getId() : null);
-            bindRow(this.secondDetail, shipment != null ? shipment.getDimension() : null);
-            bindRow(this.thirdDetail, shipment != null ? shipment.getSender() : null);
-            bindRow(this.fourthDetail, shipment != null ? shipment.getRecipient() : null);
-            String weightKg = shipment != null ? shipment.getWeightKg() : null;
-            // The weight is formatted with the context's strings only when present; a null weight
-            // hides the row.
-            bindRow(this.fifthDetail, weightKg != null ? PagStr.shipmentWeightKg(getRoot().getContext(), weightKg) : null);
-            bindRow(this.firstDetail, shipment != null ? shipment.getParcelStampValidTo() : null);
-            // The validity row's label is chosen here, by whether the stamp has expired, and not
-            // among the fixed labels below. So with no shipment it keeps whatever label it had.
-            if (shipment != null) {
-                this.firstDetail.setFirstText(shipment.isParcelStampExpired()
-                        ? PagStr.Companion.parcelstampExpiredOn(getRoot().getContext())
-                        : PagStr.Companion.parcelstampValidTo(getRoot().getContext()));
+            for (DetailRow row : detailRows) {
+                row.bindShipment(context, shipment);
             }
         }
         // Each mask pairs one variable's bit with 32, so a full rebind sets every listener, the
@@ -163,19 +189,14 @@
         }
         // The fixed labels depend only on the context, so they are set on a full rebind alone.
         if ((flags & 0x20L) != 0) {
-            this.sixthDetail.setFirstText(PagStr.shipmentNumber(getRoot().getContext()));
-            this.secondDetail.setFirstText(PagStr.shipmentMeasure(getRoot().getContext()));
-            this.thirdDetail.setFirstText(PagStr.Companion.parcelstampParcelStampShipper(getRoot().getContext()));
-            this.fourthDetail.setFirstText(PagStr.Companion.parcelstampParcelStampRecipient(getRoot().getContext()));
-            this.fifthDetail.setFirstText(PagStr.shipmentWeight(getRoot().getContext()));
+            for (DetailRow row : detailRows) {
+                row.bindFixedLabel(context);
+            }
         }
         // These run after the texts are set, so each row applies them in this same pass.
-        executeBindingsOn(this.firstDetail);
-        executeBindingsOn(this.secondDetail);
-        executeBindingsOn(this.thirdDetail);
-        executeBindingsOn(this.fourthDetail);
-        executeBindingsOn(this.fifthDetail);
-        executeBindingsOn(this.sixthDetail);
+        for (DetailRow row : detailRows) {
+            executeBindingsOn(row.binding);
+        }
     }
 
     /**
@@ -195,8 +216,12 @@
                 return true;
             }
         }
-        return firstDetail.hasPendingBindings() || secondDetail.hasPendingBindings() || thirdDetail.hasPendingBindings()
-                || fourthDetail.hasPendingBindings() || fifthDetail.hasPendingBindings() || sixthDetail.hasPendingBindings();
+        for (DetailRow row : detailRows) {
+            if (row.binding.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -205,12 +230,9 @@
             dirtyFlags = 0x20L;
         }
         // Rows are invalidated too, so a full rebind also refreshes what each row binds itself.
-        firstDetail.invalidateAll();
-        secondDetail.invalidateAll();
-        thirdDetail.invalidateAll();
-        fourthDetail.invalidateAll();
-        fifthDetail.invalidateAll();
-        sixthDetail.invalidateAll();
+        for (DetailRow row : detailRows) {
+            row.binding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -218,4 +240,57 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** A label that depends only on the context. */
+    private interface FixedText {
+        String textFor(Context context);
+    }
+
+    /** A label or value read from a shipment, which is never null here. */
+    private interface ShipmentText {
+        @Nullable
+        String textFor(Context context, UiShipment shipment);
+    }
+
+    /**
+     * One row: its binding, its value and its label, which is either fixed or read from the
+     * shipment. Exactly one of the two label fields is set.
+     */
+    private static final class DetailRow {
+        final TextPairBinding binding;
+        @Nullable
+        private final FixedText fixedLabel;
+        @Nullable
+        private final ShipmentText shipmentLabel;
+        private final ShipmentText value;
+
+        DetailRow(TextPairBinding binding, FixedText fixedLabel, ShipmentText value) {
+            this.binding = binding;
+            this.fixedLabel = fixedLabel;
+            this.shipmentLabel = null;
+            this.value = value;
+        }
+
+        DetailRow(TextPairBinding binding, ShipmentText shipmentLabel, ShipmentText value) {
+            this.binding = binding;
+            this.fixedLabel = null;
+            this.shipmentLabel = shipmentLabel;
+            this.value = value;
+        }
+
+        void bindShipment(Context context, @Nullable UiShipment shipment) {
+            // A row without a value is hidden.
+            bindRow(binding, shipment != null ? value.textFor(context, shipment) : null);
+            // With no shipment, a label read from the shipment stays whatever it was.
+            if (shipmentLabel != null && shipment != null) {
+                binding.setFirstText(shipmentLabel.textFor(context, shipment));
+            }
+        }
+
+        void bindFixedLabel(Context context) {
+            if (fixedLabel != null) {
+                binding.setFirstText(fixedLabel.textFor(context));
+            }
+        }
+    }
 }
